When a bug report upload fails, callers cannot reliably tell why. The result carries only an error code and a message. The service picks its own codes, so a refusal numbered 199 or 198 looks the same as our local "never reached the service" or "reply unreadable", and the form could offer a retry for a report the service turned down. A cancelled upload has no code at all, only the text "cancelled". Let callers learn from the result whether it was cancelled, failed in transport, had an unreadable reply or was refused by the service. Existing codes, messages and success results must stay as they are.

A failed ReportResult currently describes itself with two strings, errorCode and errorMsg, next to the isSucceseful flag. Four different situations fill those strings: a cancelled upload, a request that ends in onError, a reply that throws while being read, and a reply in which the service names an error. Nothing in the result records which of the four happened, so a caller has to work it out from the values.

That guess is unsound for the error code. ERROR_NETWORK is "199" and ERROR_REPLY is "198", both chosen on this side, while the service branch copies whatever code the reply contains straight into the same field. Nothing reserves those two numbers. The comment on ERROR_NETWORK says the form offers a retry for it, so a collision matters: a report the service has considered and refused could be presented as one that never got there.

Take a service refusal with code "199" and the message "type not accepted". Under the present lines the result has isSucceseful false, errorCode "199" and errorMsg "type not accepted". A request that fails in onError with the message "timeout" gives isSucceseful false, errorCode "199" and errorMsg "timeout". Only free text separates them. With the new lines all three values stay the same in both cases, but the first also carries FailureKind.SERVICE and the second FailureKind.NETWORK.

Cancellation is awkward in a different way. The result that cancel hands to its callback sets only the message, "cancelled", and leaves errorCode at its initial empty string. A caller that wants to stay quiet after a cancel has to compare that English word or treat an empty code as meaningful. Afterwards the code is still "" and the message still "cancelled", but the kind is CANCELLED, which is something a caller can sensibly test.

The obvious smaller fix would be to give cancellation its own numeric code and perhaps move the local codes to less likely values. I don't want that. Another number in the same field has the same collision problem, and changing "199" or "198" would alter what callers compare against now. Rewriting a service code that happens to match would be worse, because the user or support would then see a number the service never sent. The origin of a failure is a separate fact from its code, so it gets a separate field.

I use an enum, FailureKind, with one value per origin plus NONE. The field starts as NONE, so a successful result needs no extra assignment and a caller can switch on it without meeting null. It does mean that a failed result put together by hand elsewhere with the plain constructor would say NONE. I think that is unlikely, since results probably all come from this service, but the comment on NONE should say that it is the starting value and not promise more.

All four failure sites build nearly the same object, and adding one more assignment to each would make it easy to forget the kind in a fifth. I therefore put a small failure factory on ReportResult which takes the kind, the code and the message, and keeps the existing rule that a null message becomes an empty string. An onError whose exception has no message still yields errorMsg "", and so does a service error without text. The factory is package-private because callers only consume results.

In the reply parsing, the service branch and the catch block now return their failure directly. The final return of result then serves only the success branch, which keeps setting isSucceseful and seqNo as it does today. If reading fails partway, the catch block hands back a fresh failure, so nothing set on the earlier object can leak into it. The logging in both error paths stays where it is.

NETWORK covers everything that arrives through onError, because that is exactly the set that gets ERROR_NETWORK today. Some of those exceptions might be HTTP-level errors rather than lost connections; whether ServiceException can tell them apart still has to be checked, and I don't want to split the kind on a guess. Callers are unaffected at the source level: ReportBugPresenter and SystemReportBugView each have an inner ErrorReportHandler that implements UploadCallback and receives a ReportResult, and an added public field doesn't disturb that. Moving their retry decision from the code to the kind is a sensible follow-up there.

A test should pin down the collision first: a reply with code "199" must give SERVICE while keeping the code and message untouched. Beside it belong an unreadable reply giving REPLY with "198", a successful reply giving NONE with its sequence number, and a cancel with a callback giving CANCELLED, an empty code and "cancelled". An onError with a null message should produce NETWORK, "199" and an empty message, which guards the null handling now that it lives in one place.

@@ -29,6 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportService.class);
 
     static final String PATH = "/Usr/ReportBug.aspx";
+    // The service numbers its own errors and may use the two codes below as well;
+    // ReportResult.failureKind tells where a failure really came from.
     /** The error code of a report that never reached the service; the form offers a retry. */
     public static final String ERROR_NETWORK = "199";
     /** The error code of a reply that could not be read. */
@@ -50,6 +52,20 @@
         void onProgress(int percentage);
 
         void onFailure(UploadHandle handle, ReportResult result);
+    }
+
+    /** Where a report failed; the error code alone does not tell. */
+    public enum FailureKind {
+        /** No failure was recorded; the value every result starts with. */
+        NONE,
+        /** The upload was cancelled; there is no error code. */
+        CANCELLED,
+        /** The request itself failed; the error code is {@link #ERROR_NETWORK}. */
+        NETWORK,
+        /** A reply came but could not be read; the error code is {@link #ERROR_REPLY}. */
+        REPLY,
+        /** The service refused the report; error code and message are its own. */
+        SERVICE
     }
 
     public static class ReportResult {
@@ -57,6 +73,18 @@
         public String seqNo = "";
         public String errorCode = "";
         public String errorMsg = "";
+        /** The origin of the failure, {@link FailureKind#NONE} for a filed report. */
+        public FailureKind failureKind = FailureKind.NONE;
+
+        /** A failed result; a null message becomes an empty one. */
+        static ReportResult failure(FailureKind kind, String code, String msg) {
+            ReportResult result = new ReportResult();
+            result.isSucceseful = false;
+            result.failureKind = kind;
+            result.errorCode = code;
+            result.errorMsg = (msg != null) ? msg : "";
+            return result;
+        }
     }
 
     /** One running upload; cancelling it drops its result. */
@@ -74,10 +102,8 @@
         public void cancel(UploadCallback notifyCallback) {
             mCancelled = true;
             if (notifyCallback != null) {
-                ReportResult result = new ReportResult();
-                result.isSucceseful = false;
-                result.errorMsg = "cancelled";
-                notifyCallback.onFailure(this, result);
+                notifyCallback.onFailure(this,
+                        ReportResult.failure(FailureKind.CANCELLED, "", "cancelled"));
             }
         }
 
@@ -116,11 +142,8 @@
                     @Override
                     public void onError(ServiceException e) {
                         logger.error("report upload failed: {}", e.getMessage());
-                        ReportResult result = new ReportResult();
-                        result.isSucceseful = false;
-                        result.errorCode = ERROR_NETWORK;
-                        result.errorMsg = (e.getMessage() != null) ? e.getMessage() : "";
-                        deliver(handle, result);
+                        deliver(handle, ReportResult.failure(
+                                FailureKind.NETWORK, ERROR_NETWORK, e.getMessage()));
                     }
                 })
                 .execute();
@@ -151,15 +174,11 @@
                 result.isSucceseful = true;
                 result.seqNo = (reply.SeqNo != null) ? reply.SeqNo.trim() : "";
             } else {
-                result.isSucceseful = false;
-                result.errorCode = code;
-                result.errorMsg = (reply.Err.Msg != null) ? reply.Err.Msg : "";
+                return ReportResult.failure(FailureKind.SERVICE, code, reply.Err.Msg);
             }
         } catch (Exception e) {
             logger.error("report reply unreadable: {}", e.getMessage());
-            result.isSucceseful = false;
-            result.errorCode = ERROR_REPLY;
-            result.errorMsg = (e.getMessage() != null) ? e.getMessage() : "";
+            return ReportResult.failure(FailureKind.REPLY, ERROR_REPLY, e.getMessage());
         }
         return result;
     }
